Suggestions for '#' text always come from a search on the first two characters, the '#' included. One letter is a very broad query: where many locations share it, the search returns a long list only for most of it to be filtered away on the next keystroke. Let the code that owns the filter choose how many leading characters are searched, so that a broad data set can wait for a more specific query. Text shorter than the chosen number should give no suggestions. Values below two should be rejected, and the default must behave exactly as today.

The filter splits its work by the length of the query. A query of exactly two characters goes to the search, and anything longer is answered by narrowing the stored results of its own first two characters. The number two is written into the branch conditions, into the subSequence calls and into the comments, so nobody using the filter can move the boundary.

Since the '#' counts as one of the two characters, the search only ever sees a single letter. That makes it the broadest query the feature can ask. With a small set of locations this is pleasant, because suggestions appear at once. With a large set it probably means fetching and holding a long list of which the next character discards most. How heavy that is depends on the search implementation, so I want the length to be a choice and not simply a bigger fixed number.

I add a searchLength field that starts at two, and a setter for it. A constructor parameter is the obvious alternative, but LocationSuggestionAdapter builds the filter itself with three arguments and keeps it in a public final field. With a setter, whoever holds the adapter can set the length through that field, and the existing construction compiles and behaves as before. A constructor parameter would do nothing until the adapter also learned to pass it.

The branches then follow from the field. A query longer than searchLength takes the narrowing path, one of exactly that length takes the searching path, and a shorter one takes neither and returns the FilterResults as it was created, with nothing in it. The second condition has to change from "greater than 1" to an equality. If it stayed as it is, a length of three would still send "#p" to the search, which is the very request the option is meant to avoid. At the default, "not longer than 2 but longer than 1" and "equal to 2" describe the same queries, so nothing moves there.

Take "#par" with "#x" as the stored prefix. Under the present lines its length, 4, is greater than 2, the prefix is "#p", that differs from "#x", and the nested call searches "#p" before the results are narrowed. With searchLength left at 2 the new lines do the same. With searchLength at 3 the prefix becomes "#pa", so the nested call searches "#pa" and the narrowing starts from a smaller list. Typing just "#p" searches today; at 3 it is neither longer than 3 nor equal to 3, so it gives an empty result and no search runs.

The stored results need no special treatment when the length changes. The prefix is compared as a whole string, so a stored "#p" never equals a wanted "#pa", nor the reverse, and the next longer query searches again by itself. A query that is too short leaves the stored results alone, as a lone '#' does now, so deleting back to "#p" and then typing a longer query with the same stored prefix can still reuse them.

The lower bound matters. A length of one would send a bare '#' to the search, and zero would make the prefix an empty string that the recursive call ignores, so the stored results would never be filled for it. I reject anything under two with an IllegalArgumentException instead of quietly raising it, because such a value can only be a programming mistake. I set no upper bound: a large value merely delays suggestions.

Filtering normally runs on a worker thread while the setter is likely to be called from the UI thread, so the field is volatile, and each call reads it once into a local so that its conditions and its prefix agree. The nested call reads it again. If the length is raised exactly in between, that nested call finds its text too short and does not search, so the pass may come back without suggestions; the next query puts it right. I accept that rather than restructure the recursion, and the setter's comment advises setting the length before filtering starts.

Several comments state the two-character rule as fact: the overview at the top, the descriptions of suggestions and cachedPrefix, and the example beside the prefix check. They would become false for any other length, so they are reworded around the configured length, with two kept as the default.

A test with a fake search that records its queries should pin this down. At the default, "#p" searches "#p", and "#par" after it causes no further search. At 3, "#p" gives a count of zero with nothing recorded, "#pa" searches once, and "#par" reuses that. Changing from 2 to 3 after "#p" and then filtering "#par" must record "#pa". Setting 1 must throw, and the earlier length must stay in force.

@@ -1,9 +1,11 @@
 /*
- * Filters location suggestions for text that starts with '#'. A two-character query such as "#a"
- * runs one search through the StringSearch and caches its results and prefix. Longer queries
- * filter those cached results by case-insensitive prefix, searching again first if their first two
- * characters differ from the cached prefix. Text not starting with '#', or a lone '#', gives an
- * empty result. Non-empty results become the LocationSuggestionAdapter's items; empty ones mark
+ * Filters location suggestions for text that starts with '#'. A query of exactly the search length,
+ * which is two characters unless setSearchLength changes it, such as "#a", runs one search through
+ * the StringSearch and caches its results and prefix. Longer queries filter those cached results by
+ * case-insensitive prefix, searching again first if their own leading characters, up to the search
+ * length, differ from the cached prefix. Text not starting with '#', or shorter than the search
+ * length, gives an empty result.
+ * Non-empty results become the LocationSuggestionAdapter's items; empty ones mark
  * its data invalid.
  */
 package app.search.suggest;
@@ -29,21 +31,49 @@
 	public final  SuggestionListener listener;
 
 	/**
-	 * Results of the last two-character search. They are cleared before each new search, so they
-	 * hold one prefix's results at a time.
+	 * Results of the last search. They are cleared before each new search, so they hold one
+	 * prefix's results at a time.
 	 */
 	public List<String> suggestions = new ArrayList<>();
 
 	/**
-	 * Two-character prefix whose results are in suggestions. It is null until a search returns.
+	 * Searched prefix whose results are in suggestions. It is null until a search returns.
 	 */
 	private String cachedPrefix;
+
+	/**
+	 * Smallest search length: the '#' and one more character.
+	 */
+	private static final int MIN_SEARCH_LENGTH = 2;
+
+	/**
+	 * Number of leading characters, counting the '#', that are searched. It is volatile because
+	 * filtering runs on a worker thread.
+	 */
+	private volatile int searchLength = MIN_SEARCH_LENGTH;
 
 	public SuggestionFilter(@NonNull AvatarSearchService service,
 							@NonNull StringSearch searcher,
 							@NonNull SuggestionListener listener) {
 		this.source = searcher;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many leading characters of the text, counting the '#', are searched. Shorter text
+	 * gives an empty result, and longer text filters the results of its leading characters. The
+	 * default is 2. It is best set before filtering starts; a later change applies from the next
+	 * query on.
+	 *
+	 * @param length number of characters to search, at least 2
+	 * @throws IllegalArgumentException if length is less than 2
+	 */
+	public void setSearchLength(int length) {
+		if (length < MIN_SEARCH_LENGTH) {
+			throw new IllegalArgumentException(
+					"search length must be at least " + MIN_SEARCH_LENGTH + ": " + length);
+		}
+		searchLength = length;
 	}
 
 
@@ -54,13 +84,16 @@
 		Logger.log("constraint = " + constraint, Log.ERROR);
 
 		if(!TextUtils.isEmpty(constraint) && constraint.charAt(0) == '#') {
-			if (constraint.length() > 2){
-				// Example: "#ab" after "#a" reuses the cache, while "#cd" first searches "#c" and
-				// then filters those results by "#cd".
-				if (!constraint.subSequence(0, 2).toString().equals(cachedPrefix)) {
+			// Read once, so the conditions and the prefix below use the same length.
+			final int length = searchLength;
+			if (constraint.length() > length){
+				// Example with a length of 2: "#ab" after "#a" reuses the cache, while "#cd" first
+				// searches "#c" and then filters those results by "#cd".
+				String prefix = constraint.subSequence(0, length).toString();
+				if (!prefix.equals(cachedPrefix)) {
 					// The recursive call's return value is discarded; only its update of
 					// suggestions and cachedPrefix matters.
-					performFiltering(constraint.subSequence(0, 2));
+					performFiltering(prefix);
 				}
 				List<String> filterList = new ArrayList<>();
 				for (String suggestion : suggestions) {
@@ -72,7 +105,7 @@
 
 				filterResults.values = filterList;
 				filterResults.count = filterList.size();
-			} else if (constraint.length() > 1) {
+			} else if (constraint.length() == length) {
 				// The cache is cleared before searching, so an empty or null search result leaves
 				// no entries from an earlier prefix.
 				suggestions.clear();
